A file mode is one int holding an open mode, a text or binary setting and several lock bits, but only the constants for building it are offered. Anyone who receives such a value has to unpick it by hand, and the obvious bit test goes wrong for binary mode, for the open modes and for mass update. Callers should be able to ask a combined mode for its open mode, whether it is text or binary, whether it requests mass update, and which lock bits it carries. Existing constants and their values must stay as they are.

The constants here serve the side that builds a file mode: pick an open mode, OR in Ftext, OR in a lock, and pass the int along. Nothing serves the side that receives it. The comments next to Fopen_mask and Flock_mask describe the masking in prose, so the knowledge exists, but every reader has to turn that prose into an expression again, and a mistake in it compiles without complaint.

The trouble comes from the encoding, which is not uniform. Ftext is a plain flag at 0x0004 and a non-zero test works for it. Fbinary is 0x0000, so ANDing with it gives zero for every value, and a non-zero test can never say yes. Fextend is 0x0003, two bits that together mean one open mode and not two independent flags. Fmass_update is 0x0600, which shares a bit with the write lock and another with Fbuffered. Three different rules therefore apply inside one int.

Take 0x0206 as an example: open mode 2, Ftext set, and the 0x0200 write lock bit. With only the constants, someone asking about mass update is likely to write a non-zero test against Fmass_update. That gives 0x0200, so an ordinary write lock is taken for mass update. With the new methods, isMassUpdate(0x0206) compares the masked value with the whole of Fmass_update and returns false. For the same value openMode gives 2, isText gives true, isBinary gives false and lockMode gives 0x0200.

Now take 0x0603. The open mode is 3, which is Fextend, the text bit is clear, and both mass update bits are present. A test against Fbinary gives zero today and looks like a no, although the file is binary. The new answers are openMode 3, isBinary true, isText false, isMassUpdate true and lockMode 0x0600. These two values differ in every one of the questions, which makes them a useful pair to keep in mind while writing the methods.

I want the answers to live beside the constants, because the rule for each group is a property of how that group is numbered. Static methods on the interface do that. They are not inherited by classes that implement it, so a class that already has a method called openMode or isText keeps its own without a clash, and no implementor gains an obligation. The cost is that callers have to write the interface name in front of the call, even from inside an implementing class, which I find acceptable and rather clearer.

One alternative is a single general method taking a mode and a flag. It reads well for Ftext and fails for precisely the awkward cases: asked about Fbinary, an all-bits-present test is true for any mode, text included, and asked about an open mode it would find the bits of Foutput inside Fextend. It would move the trap without removing it. Another alternative is more constants, but Fopen_mask and Flock_mask are already there, and the missing piece is the comparison that follows the mask. So I prefer a small method per question.

For openMode and lockMode I return the masked int and not a set of booleans. The result can be compared with == against the constants that people already know, or used in a switch, and I avoid inventing a claim about which open modes permit reading or writing. That meaning belongs to whatever library interprets the mode. A lockMode result of zero simply means that none of the read, write and buffered bits is set; the multi-lock, multi-record and truncate bits are outside the mask, as the comment by Flock_mask already says, and I repeat that in the method's own description.

The one case that needs a decision is 0x0700, where the remaining lock bit accompanies the two mass update bits. I let isMassUpdate return true there, since both of its bits are present, and lockMode still returns the full 0x0700 for anyone who wants to reject the combination. Deciding whether such a mode is legal is not the job of a query. Bits outside the mask in question are ignored by all the methods, so unrelated flags such as Flocal_only at 0x0008 never change an answer.

Besides the methods, the comment at the top describes the file as a list of constants, so it has to mention the helpers. No constant changes its value or type, so anything built from them stays the same. Static interface methods need Java 8 as the language level; that is probably what the build uses, but it has to be checked before this goes in.

Tests should pin the cases where the naive expression fails. I would check openMode for each of the four open modes, alone and with Ftext and a lock combined; isText and isBinary as exact opposites, including for zero; isMassUpdate as false for 0x0200 alone and 0x0400 alone, and true for 0x0600 and 0x0700; and lockMode as zero for a mode that carries only bits outside 0x0700.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants: int bit flags that combine with bitwise OR into one file mode value,
  * short error and warning codes, comparison-mode selectors, configuration operation codes and
- * build identification numbers.
+ * build identification numbers. Static helpers read a combined file mode value back into its
+ * open mode, its text or binary setting and its lock bits.
  */
 package mitarex.rtg;
 
@@ -25,12 +26,44 @@
 
 	// file open flags (Fmode)
 	static final int Fopen_mask 		= Fio | Fextend;
+
+	/**
+	 * Returns the open mode held in a combined file mode. Finput is 0x0000 and Fextend contains
+	 * the bits of Foutput and Fio, so compare the result with == and not with &.
+	 *
+	 * @param fmode combined file mode
+	 * @return Finput, Foutput, Fio or Fextend
+	 */
+	static int openMode(int fmode) {
+		return fmode & Fopen_mask;
+	}
+
 	/**
 	 * Fopen_mask is 0x0003, so mode & Fopen_mask recovers the open mode. Fbinary is 0, so binary
 	 * means the Ftext bit is clear and cannot be tested with &.
 	 */
 	static final int Ftext				= 0x0004;
 	static final int Fbinary			= 0x0000;
+
+	/**
+	 * Tells whether a combined file mode asks for a text file.
+	 *
+	 * @param fmode combined file mode
+	 * @return true if the Ftext bit is set
+	 */
+	static boolean isText(int fmode) {
+		return (fmode & Ftext) != 0;
+	}
+
+	/**
+	 * Tells whether a combined file mode asks for a binary file.
+	 *
+	 * @param fmode combined file mode
+	 * @return true if the Ftext bit is clear
+	 */
+	static boolean isBinary(int fmode) {
+		return (fmode & Ftext) == Fbinary;
+	}
 
 	static final int Flocal_only		= 0x0008;
 
@@ -45,11 +78,34 @@
 	 * 0x0400 | 0x0200 gives 0x0600, the same value as Fbuffered | Fwrite_lock.
 	 */
 	static final int Fmass_update		= (Fbuffered | 0x0200); // buffered & write lock
+
+	/**
+	 * Tells whether a combined file mode asks for mass update. Both bits of Fmass_update must be
+	 * set; a write lock alone or Fbuffered alone is not enough.
+	 *
+	 * @param fmode combined file mode
+	 * @return true if every bit of Fmass_update is set
+	 */
+	static boolean isMassUpdate(int fmode) {
+		return (fmode & Fmass_update) == Fmass_update;
+	}
+
 	/**
 	 * mode & Flock_mask keeps only 0x0100, 0x0200 and 0x0400. The multi-lock, multi-record and
 	 * truncate bits fall outside it.
 	 */
 	static final int Flock_mask			= 0x0700; // read, write and buffered bits
+
+	/**
+	 * Returns the read, write and buffered bits of a combined file mode. Fmulti_lock,
+	 * Fmulti_records and Ftruncate are not part of the result.
+	 *
+	 * @param fmode combined file mode
+	 * @return the bits inside Flock_mask, 0 if none is set
+	 */
+	static int lockMode(int fmode) {
+		return fmode & Flock_mask;
+	}
 
 	// more open modes (Fmode)
 	static final int Fis_device			= 0x0800;
